The masked blur is all-or-nothing inside the mask: wherever the mask bitmap is fully opaque, the frame is replaced entirely by the pixelated, blurred or crystallized version. Intensity only changes how strong the effect itself is, not how much of it shows through. Users want a way to fade the masked effect over the original frame, for example to show it at half opacity, without editing the mask bitmap. The default must look exactly as it does today. The setting should also work with an inverted mask and take effect from the next frame.

The merge shader in this class takes three inputs. sTexture0 is the plain frame from the pass-through GlFilter. sTexture1 is the effect. sTexture2 is the mask that ClampBorderFilter lays over the frame, and only its alpha is read, into a float named thresh. The output is mix(src2Color, src1Color, t), where t is 1.0 - thresh when isReverse is 0 and thresh when isReverse is 1. With the normal mask, an alpha of 1 therefore gives pure effect and an alpha of 0 gives pure frame. Nothing scales that weight. The only way to get a partially visible effect is a mask with partial alpha, so a user who wants the whole masked area at half strength has to repaint the mask.

What I want is one overall strength between 0 and 1 that multiplies how much of the effect shows. At 1 the output must match today's. At 0 the frame must show unchanged everywhere, whatever the mask and the invert flag are.

The obvious shortcut is to multiply thresh by the strength before the existing mix. That works for isReverse 0, but it goes wrong for isReverse 1. In that branch thresh is the weight of the plain frame, so scaling it toward 0 would push the output toward the effect, which is the opposite of fading it out. I would rather restate the shader in terms of the effect's weight. That weight is thresh when isReverse is 0 and 1.0 - thresh when isReverse is 1.

To confirm, mix(src2, src1, t) equals src2 * (1 - t) + src1 * t. With isReverse 0, t is 1 - thresh, so src2 gets thresh. With isReverse 1, t is thresh, so src2 gets 1 - thresh. Writing mix(src1Color, src2Color, effectWeight) with that effect weight is therefore the same blend as today. Multiplying effectWeight by a new maskStrength uniform then fades the effect toward the frame in both modes. The result can differ from the old expression only by floating-point rounding in the last bit, which is not visible.

Some concrete values help. Take isReverse 0 and a mask alpha of 0.25. Today the output is 25 percent effect and 75 percent frame. The new lines at strength 1 give effectWeight 0.25, which is the same. At strength 0.5 the weight is 0.125, so the output is 87.5 percent frame. Now take isReverse 1 with the same alpha. Today t is 0.25, so the frame gets 0.25 and the effect 0.75. The new lines at strength 1 give (1.0 - 0.25) * 1 = 0.75 effect, which is unchanged. At strength 0.5 they give 0.375. At strength 0 both modes give weight 0 and show sTexture0 alone.

The strength lives in a private float field that defaults to 1f, next to invert and downSample. It follows the pattern the header comment describes: the setter only stores a value, and a later hook reads it. setMergeUniforms already sends isReverse on every merge through getHandle. I send maskStrength with glUniform1f in the same place, so a change applies from the next frame, just as setInvert does.

getHandle most likely resolves the uniform location by name on the merge program. Declaring the uniform in the shader source should therefore be enough, but that is worth checking while testing. I also update the comment there, because it currently mentions only setInvert.

The setter clamps its argument to the range 0 to 1. A value above 1 would give a mix weight above 1, and mix would then extrapolate past the effect colour into odd tints. A negative value would extrapolate the other way. NaN needs its own handling, because Math.min and Math.max both pass NaN through, and a NaN uniform would produce undefined colours. I let the setter ignore NaN and keep the previous strength. I also add a matching getter so the UI can read back the clamped value when it restores a slider.

Another approach would pass the strength into ClampBorderFilter and scale the mask alpha there. That would put blend knowledge into a child whose job is placing the bitmap, and it would still have the reversed-mode problem, because the scaled alpha is inverted afterwards. Changing applyIntensity is also wrong, since intensity controls the effect's own parameters such as pixel size or blur radius, not how much of the effect is shown.

The default of 1f means existing callers see no difference. The manager builds the filter and calls applyIntensity, setMode, setInvert, setBitmap and setSize, and never touches the strength, so its output stays as it is. The test that only sets a size and the one that lists filter classes keep passing. Wiring the value from the blur settings into the manager is probably the next step, but it belongs in that class, not here.

Comments need updating too. The shader's Javadoc currently speaks of the weight of sTexture0 and says isReverse swaps the roles. I rewrite it around the effect's weight, keep the 0.25-alpha example at strength 1, and add what strength 0.5 and 0 produce. The header comment says the shader mixes by the third input's alpha, so I extend it to mention the strength. Its claim that setters only store values remains true.

A test should pin down several things. With the default strength, the uniform sent in setMergeUniforms is 1.0. The setter clamps values such as 2f to 1f and -1f to 0f, and leaves the previous value in place when given NaN. If a GL-backed test exists, it should check that a fully opaque mask at strength 0.5 gives an even blend of frame and effect with invert off, and that strength 0 returns the plain frame.

@@ -1,8 +1,9 @@
 /*
  * Blends an effect into a frame only where a mask bitmap allows. The inputs, in order, are a plain
  * GlFilter, the effect and a ClampBorderFilter that lays the mask over the frame in fill mode; the
- * merge shader mixes the first two by the third's alpha. The setters only pass values to the
- * children or to fields that setSize and setMergeUniforms read later.
+ * merge shader mixes the first two by the third's alpha, scaled by an overall effect strength.
+ * The setters only pass values to the children or to fields that setSize and setMergeUniforms
+ * read later.
  */
 package blurfilter;
 
@@ -28,8 +29,11 @@
     private final GlFilter filter;
     private final ClampBorderFilter borderFilter;
     /**
-     * With isReverse 0 the weight of sTexture0 is 1 minus the mask alpha: alpha 1 shows sTexture1
-     * alone, 0 shows sTexture0 alone, 0.25 gives 75 percent sTexture0; isReverse 1 swaps them.
+     * The weight of sTexture1, the effect, is the mask alpha with isReverse 0 and 1 minus the mask
+     * alpha with isReverse 1; either weight is then multiplied by maskStrength. At strength 1 and
+     * isReverse 0, alpha 1 shows sTexture1 alone, 0 shows sTexture0 alone, 0.25 gives 75 percent
+     * sTexture0. At strength 0.5 alpha 1 gives half of each, and strength 0 shows sTexture0
+     * everywhere in both modes.
      */
     final String fragmentShader = "precision highp float;\n" +
             "varying highp vec2 vTextureCoord;\n" +
@@ -37,15 +41,19 @@
             "uniform  sampler2D sTexture1;\n" +
             "uniform  sampler2D sTexture2;\n" +
             "uniform int isReverse;\n" +
+            "uniform float maskStrength;\n" +
             "\n" +
             "void main() {\n" +
             "    vec4 src1Color = texture2D(sTexture0, vTextureCoord);\n" +
             "    vec4 src2Color = texture2D(sTexture1, vTextureCoord);\n" +
             "    float thresh = texture2D(sTexture2, vTextureCoord).a;\n" +
-            "    gl_FragColor = mix(src2Color, src1Color, (isReverse == 1 ? thresh : 1.0 - thresh));" +
+            "    float effectWeight = (isReverse == 1 ? 1.0 - thresh : thresh) * maskStrength;\n" +
+            "    gl_FragColor = mix(src1Color, src2Color, effectWeight);" +
             "}";
     private boolean invert = false;
     private int downSample = 1;
+    // How much of the effect shows where the mask lets it through; 1 is the full effect.
+    private float strength = 1f;
     public BlurPipelineFilter(GlFilter filter) {
         super();
 
@@ -60,8 +68,9 @@
     @Override
     protected void setMergeUniforms(int timestamp, FrameBuffer frameBuffer, List callers) {
         super.setMergeUniforms(timestamp, frameBuffer, callers);
-        // Sent on every merge, so setInvert applies from the next frame.
+        // Sent on every merge, so setInvert and setStrength apply from the next frame.
         GLES20.glUniform1i(getHandle("isReverse"), invert ? 1 : 0);
+        GLES20.glUniform1f(getHandle("maskStrength"), strength);
     }
 
 
@@ -111,6 +120,21 @@
     }
 
     /**
+     * Fades the masked effect over the frame: 1 shows it fully where the mask allows, 0 leaves the
+     * frame untouched. Values outside 0..1 are clamped and NaN is ignored, keeping the last value.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
      * Unlike setSize(int, int), this sets only the mask's source size, replacing the one setBitmap
      * took from the bitmap.
      */
